Returning to the dashboard is the path the app runs most often, and on each resume the fragment checks for queued case pushes and reschedules the onboarding dialog. The tests only cover the first start and a single delayed dialog. Nothing catches a resume that needlessly logs the WebView in to a case it already opened, misses a case that came in while the screen was stopped, or piles up a second onboarding dialog. The tests should pin down that a resume does only the work it has to, so the resume path stays cheap.

Both existing tests stop at the first thing the fragment does. The case test queues an actionmanagement.case push, adds the fragment, idles the main looper, and checks three things: the loginweb URL the shadow WebView last loaded, the "Bearer token" Authorization header, and that the push store no longer has the entry. The onboarding test stops the activity before the 15 s are up, resumes it, and checks that an OnboardingDialogFragment is then in the child fragment manager. Neither test goes on past a second resume, and that is where the fragment spends its time in real use.

The first test already states the expectation in a comment: the entry is "Taken once used, so home's next resume does not open the case again." That is a claim about the resume path, but no assertion backs it. The entry being gone from the store is necessary, but it does not prove that the resume leaves the WebView alone. A fragment that cached the last case and reloaded it on every resume would still pass, and it would repeat a full authenticated page load each time the user came back. The mirror case is missing too. If a push arrives while the screen is stopped, the next resume should open it, and no test shows that it does.

The onboarding side has the same gap. The dialog is counted from each resume, so a second stop and resume after the dialog is already showing starts another 15 s. Today nothing checks what happens when that delay runs out. A fragment that did not look for its existing dialog would add a second one on every return.

I want three new checks, each driven through the ActivityController the way the onboarding test already drives it with pause().stop() and start().resume().

The first check covers a resume with nothing new queued. I add the fragment with a case push for caseId 7, idle, and assert the last URL is the case URL, exactly as the first test does. To notice any later load, I call loadUrl("about:blank") on the fragment's own WebView. The shadow then reports that as the last loaded URL, and any load the resume makes replaces it. After stop, start, resume and an idle, I assert that the last URL is not the caseId%3D7 URL. I deliberately do not assert that it is still "about:blank". The fragment may well have a legitimate reason to refresh the plain dashboard on resume, and this file says nothing about that. What the comment promises is that the case is not opened again, so that is exactly what I pin down. This needs assertNotEquals, which is a new static import from org.junit.Assert.

The second check covers a push that arrives while stopped. I add the fragment with no push queued, stop the activity, queue a case push for caseId 8, then start, resume and idle. I expect the loginweb URL with dashboardPath=42/s1&params=caseId%3D8, the same "Bearer token" header, and an empty store. With an entry for dashboardId 42, page s1 and caseId 7, the first test expects https://eu.example.com/mobilestudio/api/auth/loginweb?dashboardPath=42/s1&params=caseId%3D7. The same shape with 8 is what a resume should load here, and the header comes from the same AuthService that signedIn registers. If the fragment only read the store on its first start, the last URL would be whatever it loaded initially, and this assertion would catch that.

The third check extends the onboarding test instead of copying it. Copying would mean repeating the whole service and theme setup for one extra cycle. Right after the existing assertTrue, I stop and resume once more, idle the next 15 s, and count the children of the child fragment manager that are OnboardingDialogFragment instances. The count must be 1. I count over getFragments() instead of using findFragmentByTag, because findFragmentByTag returns one match and would hide a duplicate with the same tag. Counting needs androidx.fragment.app.Fragment imported next to FragmentActivity. Stopping here is safe, unlike the first stop in that test: the dialog is already shown, and nothing tries to show anything while state is saved.

Two new tests now need the same case bundle, so I pull it into a small static helper next to signedIn. The helper fixes dashboardId "42" and dashboardPage "s1" and takes the caseId, so that 7 and 8 are the only thing that differs between tests. The first test switches to that helper with caseId "7", and it builds exactly the bundle it built before: same keys, same values, same call to onPushReceived before the fragment exists. Its comment about the push arriving before the fragment is added stays true. The URL it asserts does not change, and its assertFalse on the store does not change either.

Some edge cases need thought. The new tests never idle past 15 s, so the onboarding timer that a resume schedules is never due while they run. They therefore do not depend on DeviceInfo, UiService or BannerService being registered, and they do not need the app theme. That matches the first test, which also runs without either. The process-wide ServiceRegistry is not cleared between tests, but every new test calls signedIn first. The push-store instance the fragment reads is therefore always the one that test fills, as the class header requires. I use buildActivity(...).setup() and keep the controller, instead of calling get() straight away, because the resume steps need it.

I thought about asserting the exact URL after the idle resume instead of "not the case URL", and decided against it. It would tie the test to whatever the fragment does with an empty store, which is not what this task is about. I also thought about checking that the store is empty after the idle resume. That would add nothing, since the first start already took the entry, and the existing test checks that.

Taken together, the tests now state the rule for the resume path. A resume loads a case only when a new one is waiting, it always picks up a case that came in while stopped, and it never leaves more than one onboarding dialog. None of the existing assertions is loosened. The only existing lines that change are the bundle construction, which moves into the helper with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.banner.BannerService;
@@ -69,17 +71,22 @@
         ServiceRegistry.INSTANCE.register(PushMessageStore.class, push);
     }
 
+    /** An actionmanagement case push for dashboard 42, page s1 and the given case. */
+    private static Bundle amCase(String caseId) {
+        Bundle amCase = new Bundle();
+        amCase.putString("dashboardId", "42");
+        amCase.putString("dashboardPage", "s1");
+        amCase.putString("caseId", caseId);
+        return amCase;
+    }
+
     @Test
     public void anAmCasePushOpensTheWebLoginOfItsDashboardAndCaseWithTheUsersToken() {
         PushNotificationHandler push = new PushNotificationHandler();
         signedIn(push);
-        Bundle amCase = new Bundle();
-        amCase.putString("dashboardId", "42");
-        amCase.putString("dashboardPage", "s1");
-        amCase.putString("caseId", "7");
         // The push arrives before the fragment is added, so the fragment must find it already
         // stored when it starts.
-        push.onPushReceived("actionmanagement.case", amCase);
+        push.onPushReceived("actionmanagement.case", amCase("7"));
 
         // setup() takes the activity through create, start and resume, and commitNow adds the
         // fragment synchronously on top of it.
@@ -97,6 +104,50 @@
                 webView.getLastLoadedUrl());
         assertEquals("Bearer token", webView.getLastAdditionalHttpHeaders().get("Authorization"));
         // Taken once used, so home's next resume does not open the case again.
+        assertFalse(push.hasEntries("actionmanagement.case"));
+    }
+
+    /** Returning to home with nothing new queued must not log the WebView in again for the case it already opened. */
+    @Test
+    public void aResumeWithNoNewPushDoesNotReopenTheCaseAlreadyShown() {
+        PushNotificationHandler push = new PushNotificationHandler();
+        signedIn(push);
+        push.onPushReceived("actionmanagement.case", amCase("7"));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DashboardWebViewFragment fragment = new DashboardWebViewFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        String caseUrl = "https://eu.example.com/mobilestudio/api/auth/loginweb?dashboardPath=42/s1&params=caseId%3D7";
+        ShadowWebView webView = shadowOf(fragment.binding.webView);
+        assertEquals(caseUrl, webView.getLastLoadedUrl());
+
+        // Marks the WebView, so any load the resume below makes shows up as a new last URL.
+        fragment.binding.webView.loadUrl("about:blank");
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(caseUrl, webView.getLastLoadedUrl());
+    }
+
+    /** A case that comes in while home is stopped is opened by the next resume. */
+    @Test
+    public void aCasePushThatArrivesWhileTheScreenIsStoppedOpensOnTheNextResume() {
+        PushNotificationHandler push = new PushNotificationHandler();
+        signedIn(push);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DashboardWebViewFragment fragment = new DashboardWebViewFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        push.onPushReceived("actionmanagement.case", amCase("8"));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowWebView webView = shadowOf(fragment.binding.webView);
+        assertEquals("https://eu.example.com/mobilestudio/api/auth/loginweb?dashboardPath=42/s1&params=caseId%3D8",
+                webView.getLastLoadedUrl());
+        assertEquals("Bearer token", webView.getLastAdditionalHttpHeaders().get("Authorization"));
         assertFalse(push.hasEntries("actionmanagement.case"));
     }
 
@@ -130,5 +181,17 @@
         // the dialog is then found in the child fragment manager with its class name as tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag(OnboardingDialogFragment.class.getName()) instanceof OnboardingDialogFragment);
+
+        // A further stop and resume with the dialog already up must not stack a second one on it.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        int dialogs = 0;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof OnboardingDialogFragment) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
     }
 }
